Folder listing and search can only ever return what the service sends in one response. `list` takes nothing but a directory, and `searchFile` nothing but a directory and a key, so a large folder or a broad search is silently cut short, and callers cannot choose a sort order or search subfolders. We need to read a folder or a search result through to its end, to sort listings and restrict them to folders, and to look up metadata for as many files as such a listing yields. Existing calls must keep sending the same requests.

The present `list` sends three query values: `method`, `access_token` and `dir`. None of them says where in the folder to begin or how many entries to return, so every call for the same directory asks for the same first portion. `searchFile` has the same gap: it sends `method`, `dir`, `key` and `access_token`, and nothing that moves past the first page of matches.

The consequence is a quiet loss of data rather than a failure. A folder with 2500 entries yields one `BaiduListResp` holding whatever the service returns by default, probably 1000 entries, and nothing in the request lets a caller ask for the rest. The order of that first portion is also the service's choice, so a screen that wants the newest files first can only sort the part it received.

The first half of the solution is to expose the missing query parameters on the two existing endpoints. `list` gains `order`, `desc`, `start`, `limit` and `folder`, and `searchFile` gains `recursion` and `page`. I make them all nullable with a default of null, because Retrofit leaves a null `@Query` out of the URL. A call such as `list(dir = "/photos")` therefore sends `method=list`, the token and `dir=/photos` under the present lines, and exactly the same three values under the new ones.

I could instead give the new parameters concrete defaults, such as a `start` of 0 and a `limit` of 1000. That would put values on every existing request that are not there now, and it would fix in this interface a default that belongs to the service. With null, the old behaviour stays the old behaviour, and a caller opts in by naming a parameter. For the same reason the new parameters go after the existing ones, so that Kotlin calls with positional arguments still bind as before. A Java caller would have to pass the extra arguments, so it still has to be checked that there is none.

Parameters alone leave each screen to write its own loop, and the stopping rule is easy to get wrong. The second half is therefore a pair of functions, `listPages` and `searchPages`, that return a `Flow` with one element per page. Keeping the page response as the element type means a caller can show the first page while the later ones load, and nothing has to be merged into an invented combined object.

These functions cannot simply be methods with bodies inside the interface. The manager builds the implementation with `retrofit.create`, so every interface method goes through Retrofit's proxy, and depending on the Kotlin compiler's JVM default setting a method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions declared after the interface avoid the question, because they are ordinary static code that calls the annotated endpoints.

For the listing, the walk ends when a page holds fewer entries than `limit`. I take the number of entries from an `itemCount` function that the caller passes, since the caller already knows how it reads entries from `BaiduListResp`. With 2500 entries and the default `limit` of 1000, `listPages` requests `start` values 0, 1000 and 2000, sees counts of 1000, 1000 and 500, and stops after three requests. With exactly 2000 entries, the second page is still full, so a third request at `start` 2000 follows and its empty page is emitted as the last element.

The short-page rule is only sound if the service honours the requested `limit`. If a caller asked for 5000 and the service returned 1000, the walk would take that page for the last one and repeat the truncation it is meant to cure. That is why `listPages` requires `limit` to lie in 1..1000 and throws an `IllegalArgumentException` otherwise, at the call and before anything is collected. The value 1000 is my understanding of the service's maximum, and it has to be confirmed against its documentation. A `limit` of 0 is refused for another reason: the condition `count >= limit` would then hold forever.

Search pages by number instead of by offset, and the size of its pages is left to the service, so a count tells me nothing about the end. `searchPages` therefore asks a `hasMore` function about each response and continues from `page` 1 upwards while it answers true. If the first response reports more and the second does not, pages 1 and 2 are requested and nothing else. `recursion` is passed through on each request, so all pages belong to the same search.

Each page is relayed with `emitAll` over `onEach`, which records the count or the `hasMore` answer before the page reaches the collector. I reset that value at the start of each round, to 0 for `listPages` and false for `searchPages`. A page flow that completes without emitting therefore ends the walk instead of reusing the previous answer. An error response most likely has no entries, so in `listPages` it is emitted and then ends the walk, while an exception in a page flow propagates to the collector as it does from a single call.

The token needs no special handling, but its timing is worth stating. Neither walk passes `accessToken`, so every page request uses the default, which reads `BaiduHttpManager.accessToken` at the moment of that request. If the token is refreshed while a long folder is being read, later pages pick up the new one. Reading it once before the loop would lose this.

Reading whole folders also makes the metadata lookup matter more. `getFileInfo` takes its ids in the `fsids` query, and the service accepts, as far as I know, at most 100 of them per request, a limit that also needs confirming. A single full listing page can exceed that tenfold. `getFileInfoInBatches` takes a list of ids, splits it into groups of up to 100 and writes each group as a bracketed, comma-separated array. For 250 ids it makes three requests with 100, 100 and 50 ids, and for an empty list it makes none and completes without emitting.

I keep the sort keys `name`, `time` and `size`, together with the two limits, as constants in the companion object beside the token keys. `order` itself stays a `String`, since an enum would need its own conversion to the service's spelling. The flags `desc`, `folder` and `recursion` are `Int?` values where 1 switches them on, which is the form the service expects in the query. The comments on the affected endpoints and at the top of the file have to say that an omitted value is not sent.

A test should use a mock web server and first pin the compatibility promise: `list(dir = ...)` and `searchFile(dir = ..., key = ...)` must produce query strings without any of the new names. It should then check the `start` sequence for 2500 and for 2000 entries, the rejection of `limit` 0 and 1001, and the `page` sequence when `hasMore` turns false. For the lookup, 250 ids should give three requests. One more case should change the token between two pages and expect the second request to carry the new value.

@@ -4,6 +4,9 @@
  * installs. Endpoints written as full URLs bypass the openapi base URL, so only the login page
  * resolves against it. Most calls default their access_token query to
  * BaiduHttpManager.accessToken. That value is read at each call where no token is passed.
+ * Optional paging and sorting queries default to null, which Retrofit leaves out of the URL.
+ * The extension functions below the interface walk through all pages or batches of a request;
+ * they stay outside it because Retrofit implements every method of the interface itself.
  */
 package com.allero.cloud.assets2.baidu.http
 
@@ -17,6 +20,9 @@
 import com.allero.cloud.assets2.baidu.resp.BaiduSplitUploadResp
 import com.allero.cloud.assets2.baidu.resp.BaiduUserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -37,6 +43,23 @@
          */
         const val ACCESS_TOKEN_KEY = "access_token"
         const val REFRESH_TOKEN_KEY = "refresh_token"
+
+        /**
+         * Values for the order query of list.
+         */
+        const val ORDER_BY_NAME = "name"
+        const val ORDER_BY_TIME = "time"
+        const val ORDER_BY_SIZE = "size"
+
+        /**
+         * The most entries that one list request may ask for.
+         */
+        const val LIST_MAX_LIMIT = 1000
+
+        /**
+         * The most ids that one getFileInfo request may carry.
+         */
+        const val FILE_INFO_MAX_IDS = 100
     }
 
     /**
@@ -54,7 +77,8 @@
 
     /**
      * Fetches metadata for the ids in fsids, with method fixed by default to filemetas and dlink
-     * defaulting to 1.
+     * defaulting to 1. One request takes at most FILE_INFO_MAX_IDS ids; getFileInfoInBatches
+     * splits a longer list.
      */
     @GET("https://pan.baidu.com/rest/2.0/xpan/multimedia")
     fun getFileInfo(
@@ -74,12 +98,21 @@
 
     /**
      * 文件列表
+     *
+     * Returns one page of dir: up to limit entries, beginning at offset start. order takes one of
+     * the ORDER_BY constants, desc = 1 reverses it, and folder = 1 returns folders only. A value
+     * left null is not sent, so the service applies its own default. listPages reads all pages.
      */
     @GET("https://pan.baidu.com/rest/2.0/xpan/file")
     fun list(
         @Query("method") method: String = "list",
         @Query("access_token") accessToken: String = BaiduHttpManager.accessToken,
-        @Query("dir") dir: String
+        @Query("dir") dir: String,
+        @Query("order") order: String? = null,
+        @Query("desc") desc: Int? = null,
+        @Query("start") start: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("folder") folder: Int? = null
     ): Flow<BaiduListResp>
 
 
@@ -154,13 +187,82 @@
 
     /**
      * Searches by key within dir, using the stored access token unless one is passed.
+     * recursion = 1 includes subfolders, and page counts from 1. A value left null is not sent.
+     * searchPages reads all pages.
      */
     @GET("https://pan.baidu.com/rest/2.0/xpan/file")
     fun searchFile(
         @Query("method") method: String = "search",
         @Query("dir") dir: String,
         @Query("key") key: String,
-        @Query("access_token") accessToken: String = BaiduHttpManager.accessToken
+        @Query("access_token") accessToken: String = BaiduHttpManager.accessToken,
+        @Query("recursion") recursion: Int? = null,
+        @Query("page") page: Int? = null
     ): Flow<BaiduSearchFileResp>
 
 }
+
+/**
+ * Lists dir to its end and emits one response per page. itemCount tells how many entries a
+ * response holds; a page with fewer than limit entries is the last one.
+ */
+fun BaiduHttpApi.listPages(
+    dir: String,
+    order: String? = null,
+    desc: Int? = null,
+    folder: Int? = null,
+    limit: Int = BaiduHttpApi.LIST_MAX_LIMIT,
+    itemCount: (BaiduListResp) -> Int
+): Flow<BaiduListResp> {
+    require(limit in 1..BaiduHttpApi.LIST_MAX_LIMIT) {
+        "limit must be in 1..${BaiduHttpApi.LIST_MAX_LIMIT}, was $limit"
+    }
+    return flow {
+        var start = 0
+        do {
+            var count = 0
+            val page = list(
+                dir = dir,
+                order = order,
+                desc = desc,
+                start = start,
+                limit = limit,
+                folder = folder
+            )
+            emitAll(page.onEach { count = itemCount(it) })
+            start += limit
+        } while (count >= limit)
+    }
+}
+
+/**
+ * Searches like searchFile and emits one response per page, for as long as hasMore answers true
+ * for the page just received.
+ */
+fun BaiduHttpApi.searchPages(
+    dir: String,
+    key: String,
+    recursion: Int? = null,
+    hasMore: (BaiduSearchFileResp) -> Boolean
+): Flow<BaiduSearchFileResp> = flow {
+    var page = 1
+    do {
+        var more = false
+        val result = searchFile(dir = dir, key = key, recursion = recursion, page = page)
+        emitAll(result.onEach { more = hasMore(it) })
+        page++
+    } while (more)
+}
+
+/**
+ * Fetches metadata for any number of ids and emits one response per batch of at most
+ * FILE_INFO_MAX_IDS. An empty list sends no request.
+ */
+fun BaiduHttpApi.getFileInfoInBatches(
+    ids: List<Long>,
+    dlink: Int = 1
+): Flow<BaiduFileInfoResp> = flow {
+    for (batch in ids.chunked(BaiduHttpApi.FILE_INFO_MAX_IDS)) {
+        emitAll(getFileInfo(ids = batch.joinToString(",", "[", "]"), dlink = dlink))
+    }
+}
